The capture tests only measure the crop of a single straight stroke saved to a file. Nothing checks that the crop covers every stroke once more than one is drawn, or that it holds for strokes drawn backwards or bending through several points. On the upload path, the test only looks at the first two bytes of what the server receives. It never checks that the request is a POST, that Done uploads exactly once, or that the posted image is cropped like the saved one. These cases should be covered so that regressions in cropping or uploading show up.

The class drives the capture screen in four steps. It builds the CAPTURE intent with a title and a stroke width of 10. It starts the activity through `start`. It draws with `stroke`, which sends a down event, one move and an up event to the drawing view. It presses Done through `doneAndWait`. The file test draws a stroke, clears it, draws a 100 px horizontal line and decodes the saved PNG. It then checks the result is about 110 by 10, within 2 px either way. That measurement is the only place where cropping is pinned down, and it uses one horizontal segment drawn left to right.

That leaves three gaps in the cropping checks. First, the crop is never tested against more than one surviving stroke. The first stroke in that test is cleared before Done, so the union of several strokes is never measured. If the crop followed only the last stroke, or only the first, the suite would stay green. Second, every stroke in the file runs from lower to higher coordinates, or diagonally down and right. A bounding box built from the first and last point without taking min and max would pass every current check. Third, `stroke` can only make straight segments. A crop that looked at the end points of each stroke rather than at all of its points would also slip through.

The upload test is weaker still. The handler stores the request body, and the test asserts only that the body starts with 0x89 followed by 'P'. It does not check the HTTP method, although the comment above the class says the PNG is posted. It does not count requests, so an upload sent twice per Done would go unnoticed. It never decodes the body, so an uncropped full-screen image would pass as long as it is a PNG. The two outputs, file and upload, should agree on the crop, and today only one of them is measured.

I want to keep the present tests and their checks exactly as strong as they are and add to them. The size check in the file test becomes a shared helper, `assertCropped`, that takes a decoded bitmap and the expected width and height. It asserts the bitmap is not null, then applies the same 2 px tolerance with the same "width " and "height " messages. The existing test calls it with 110 and 10, so nothing about that test loosens. The only difference is that the null check now carries a message. The helper is public static like `stroke` and `doneAndWait`, because other tests already reuse those helpers and may want to measure their own output the same way.

For bent strokes I add `path`, which takes a flat list of x and y pairs. It sends a down event at the first pair, a move to each following pair 10 ms apart, and an up event at the last pair 10 ms after the final move. With four numbers it sends down at t, move at t + 10 and up at t + 20, all at the same points the current `stroke` uses. So `stroke` can delegate to it without changing a single event. That matters because other tests call `stroke(signatureView(...), 30, 40, 120, 60)` followed by `doneAndWait`, and they must still get the same touch sequence. The move times come from 5 times the index into the array. Index 2 gives t + 10 and index 4 gives t + 20. The up event comes at 5 times the array length, so six numbers put it at t + 30.

The new file test draws two strokes that together span more than either does alone. One is an L through 40,40, 140,40 and 140,100. The other is a horizontal stroke drawn right to left from 100,160 to 60,160. With a 10 px width and round caps, each stroke reaches 5 px past its points in every direction. The union runs from x 35 to 145 and from y 35 to 165, so I expect about 110 by 130. A crop that kept only the last stroke would give about 50 by 10. One that kept only the first would give about 110 by 70. Either fails clearly against 110 by 130.

The L shape also covers the case where the corner is not an end point. Its right edge at x 145 comes from the corner and the final segment, and its top at y 35 comes from the start point and the corner. I checked whether the join style or smoothing could shift these numbers. A square corner with a miter join reaches exactly the corner of the bounding box and no further, so a mitered L still ends at 145 and 35. If the view smooths moves into quadratic curves through midpoints, the curve stays inside the hull of its control points. The extremes here sit at the first and last points of the path: x 40 and y 40 at the start, x 140 and y 100 at the end. So the box is still 110 by 70 for that stroke. The backward stroke covers the min and max concern, because its first point has the larger x.

I use the file path for this test rather than the upload, because the file test already shows that the file path decodes cleanly with `BitmapFactory.decodeFile`. The test also asserts `RESULT_OK`, like the existing file test, so a Done that fails with several strokes is caught there too.

On the upload side, the handler also records the request method in an `AtomicReference<String>` and counts calls in an `AtomicInteger`. The handler runs on the server's thread, and the assertions run on the test thread after `doneAndWait`. The atomics give the same safe handoff that `received` already relies on. `AtomicInteger` needs a new import next to the existing `AtomicReference` import.

After the existing byte checks, the test asserts that exactly one request arrived and that its method was "POST". It then decodes the body with `BitmapFactory.decodeByteArray` and passes it to `assertCropped`. The upload draws from 40,40 to 90,80, a span of 50 by 40. With round caps adding 5 px on every side, the expected crop is about 60 by 50. A diagonal stroke with round caps has a box of exactly the end points grown by half the width on each axis. So this expectation follows the same reasoning as the 110 by 10 already in the file, and it is checked for both the 200 and the 500 answer.

The upload checks stay in the same order and none is relaxed. The result code and the opened URL are still asserted per status. The new assertions come after the body is known to be non-null, so a missing upload still fails first with "the PNG reached the server" rather than with a null pointer in the decode. The request count is read after `doneAndWait`. The screen can only finish once the response is back, which probably means the handler has already run. The byte checks already rely on that same ordering.

The explanatory comment at the top of the file says one test checks the file and the other checks the upload. That becomes false with a third test, so I rewrite it. It should say that two tests check the saved file, one of them with several strokes including a backward and a bent one. It should also say that the upload test now checks the method, the request count and the size of the posted PNG.

I considered testing an empty Done or a Cancel press. Nothing in the file shows which menu item cancels or what an empty signature should produce, though. Any assertion there would invent behaviour rather than pin it down, so I leave those alone. I also keep the fixed view nesting in `signatureView` and the menu item numbers as they are, since other tests depend on them.

To sum up the expected numbers: the cleared-then-drawn case stays at 110 by 10. The new union case expects 110 by 130, where a last-stroke-only crop would give 50 by 10. The upload expects 60 by 50 for each status, together with a single POST. Each of these follows from the 10 px stroke width set in `captureIntent` and the round caps the existing comment already assumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the signature capture screen under Robolectric. Each test builds the CAPTURE intent and
  * checks that it resolves to Capture. It draws strokes by sending touch events to the drawing
- * view, then presses Done and waits for the screen to finish. One test checks the PNG written to a
- * file; the other checks the PNG posted to a local HTTP server and which URL is opened for the
- * response status.
+ * view, then presses Done and waits for the screen to finish. Two tests check the PNG written to a
+ * file, one of them with several strokes, drawn backwards and bent, that the crop has to cover
+ * together; the third checks the PNG posted to a local HTTP server, that it is sent once by POST
+ * and cropped like the saved one, and which URL is opened for the response status.
  */
 package biz.talronix.signature;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -85,10 +87,23 @@
 	 * there 10 ms after that.
 	 */
 	public static void stroke(View view, float x1, float y1, float x2, float y2) {
+		path(view, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One stroke through x, y pairs: down at the first pair, a move to each following pair 10 ms
+	 * apart, and up at the last pair 10 ms after the last move.
+	 */
+	public static void path(View view, float... points) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * points.length, MotionEvent.ACTION_UP,
+				points[last], points[last + 1], 0));
 	}
 
 	/**
@@ -105,6 +120,16 @@
 		assertTrue("Done finishes the screen", activity.isFinishing());
 	}
 
+	/**
+	 * A stroke drawn 10 px wide with round caps reaches 5 px past its points on every side, so the
+	 * crop is the strokes' bounding box grown by 5 px all round; 2 px either way are allowed.
+	 */
+	public static void assertCropped(Bitmap png, int width, int height) {
+		assertNotNull("the PNG decodes", png);
+		assertTrue("width " + png.getWidth(), Math.abs(png.getWidth() - width) <= 2);
+		assertTrue("height " + png.getHeight(), Math.abs(png.getHeight() - height) <= 2);
+	}
+
 	@Test
 	public void doneSavesThePngCroppedToTheStroke() throws Exception {
 		File png = new File(folder.getRoot(), "signature.png");
@@ -121,10 +146,26 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-		assertNotNull(saved);
 		// a 100 px line drawn 10 px wide with round caps: about 110 x 10
-		assertTrue("width " + saved.getWidth(), Math.abs(saved.getWidth() - 110) <= 2);
-		assertTrue("height " + saved.getHeight(), Math.abs(saved.getHeight() - 10) <= 2);
+		assertCropped(saved, 110, 10);
+	}
+
+	@Test
+	public void doneCropsToEveryStrokeDrawn() throws Exception {
+		File png = new File(folder.getRoot(), "strokes.png");
+		Intent intent = captureIntent();
+		intent.putExtra("biz.talronix.signature.FileName", png.getPath());
+		Activity activity = start(intent);
+
+		View view = signatureView(activity);
+		// an L bending at 140,40, then a line drawn right to left below it
+		path(view, 40, 40, 140, 40, 140, 100);
+		stroke(view, 100, 160, 60, 160);
+		doneAndWait(activity);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// together they span x 40..140 and y 40..160, grown by 5 px: about 110 x 130
+		assertCropped(BitmapFactory.decodeFile(png.getPath()), 110, 130);
 	}
 
 	@Test
@@ -133,8 +174,12 @@
 		// on a free port, port 0.
 		for (int status : new int[] {200, 500}) {
 			AtomicReference<byte[]> received = new AtomicReference<>();
+			AtomicReference<String> method = new AtomicReference<>();
+			AtomicInteger requests = new AtomicInteger();
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/upload", exchange -> {
+				requests.incrementAndGet();
+				method.set(exchange.getRequestMethod());
 				try (InputStream in = exchange.getRequestBody()) {
 					received.set(in.readAllBytes());
 				}
@@ -159,6 +204,10 @@
 				// bytes.
 				assertEquals((byte) 0x89, body[0]);
 				assertEquals('P', body[1]);
+				assertEquals("one upload per Done", 1, requests.get());
+				assertEquals("POST", method.get());
+				// a 50 x 40 px diagonal drawn 10 px wide with round caps: about 60 x 50
+				assertCropped(BitmapFactory.decodeByteArray(body, 0, body.length), 60, 50);
 				Intent opened = shadowOf(activity).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, opened.getAction());
 				assertEquals(status == 200 ? "http://127.0.0.1/ok" : "http://127.0.0.1/failed",
